The contacts list behaves differently depending on the phone's language setting. On a device set to Turkish, a contact whose first word starts with "i" (for example "ivan") is not filed under I. It lands in the # group, so the quick bar has no I entry for it. The search is affected too: typing "I" does not find a contact whose word contains "li", and typing "i" does not find one whose word contains "LI". Grouping and case-insensitive search should give the same results on every device, whatever its locale.

Two places in this adapter fold case, and both go through the device's default locale. The filter in fill lower-cases both the buddy's word and the key with the no-argument String.toLowerCase. The letter helper upper-cases the whole first word with the no-argument String.toUpperCase, then checks whether the first character lies between 'A' and 'Z'. Both String methods follow Locale.getDefault(), and the Turkish and Azerbaijani locales map i and I differently from every other locale.

Here is the grouping case. On a Turkish device, "ivan".toUpperCase() gives "İVAN", whose first character is U+0130, a capital I with a dot above. That character is outside 'A'..'Z', so letter returns "#" and the contact is filed with the digits and Chinese names. Everything downstream takes its letter from this one helper. The header comment says fill sorts by letter and gives the quick bar a map from each letter to its first row, and getView decides where a header goes by comparing letters. So the contact sorts into the wrong group, gets the wrong header, and the bar's map has no I key for it. The same first word on an English device gives I.

Here is the search case, also on a Turkish device. With key "I" and word "li", the old condition lower-cases the key to "ı" (dotless i) and the word stays "li", so contains fails and the buddy is dropped. With key "i" and word "LI", the word lower-cases to "lı" and does not contain "i". In both cases the user typed the same letter the word contains, only in the other case. Yet the header comment promises exactly this, a word match ignoring case.

One fix would be to pass Locale.ROOT or Locale.ENGLISH to both String calls. That would fix Turkish, but it still upper-cases the whole first word only to look at its first character, and it still allocates a lower-cased copy of every word and of the key on each pass through fill. notifyDataSetChanged runs fill on every change, and the search path probably calls it on each keystroke, so those copies add up.

I prefer to fold case one character at a time with the Character methods. They do not depend on the locale at all, so there is no Locale import and no chance of someone later dropping the argument.

For letter, that means taking the first character of the raw first word and passing it through Character.toUpperCase. If the first word is empty, I use '#' directly, and the same 'A'..'Z' check decides the result. Character.toUpperCase('i') is 'I' on every device, so "ivan" gives I on a Turkish phone as well.

For most inputs the result is exactly what the old code gives on a non-Turkish device. "zhang" gives Z, "Zhang" gives Z, a leading digit gives #, a Chinese character is unchanged by upper-casing and gives #, and an empty first word gives #. Even the dotless ı matches: Character.toUpperCase('ı') is 'I', as the old whole-string call gives in English.

The only divergence is a first character whose upper case needs more than one character. "ß" upper-cases to "SS" as a string and used to give S, but stays 'ß' as a char and now gives #. That is not a Latin letter A to Z, and a pinyin first word never starts with it, so I accept that.

For the filter, I want "word contains key ignoring case" without building lower-cased copies. String.regionMatches with ignoreCase set to true compares character by character, folding each pair through Character.toUpperCase and Character.toLowerCase, with no locale involved. A small static helper, containsIgnoreCase(s, part), tries every start offset i with i + part.length() <= s.length() and returns true on the first region that matches.

The helper must keep the existing edge behaviour. The constructor without a key passes "", and an empty key must still let every buddy through. With part empty, the loop runs once at i = 0, since 0 <= s.length() holds even for an empty word. regionMatches over length zero returns true, so every buddy still matches. A key longer than the word never enters the loop and returns false, as contains would. With key "I" and word "li", the helper compares 'l' with 'I', which fails, then 'i' with 'I', which matches after folding, so the buddy is kept. With key "i" and word "LI", the 'I' matches 'i' the same way.

The nick half of the condition stays a plain, case-sensitive contains(key), as the header comment describes. That comparison never involved the locale, so it has nothing to fix, and making nicks case-insensitive would be a separate behaviour change. The sort's tie-break on words uses compareToIgnoreCase, which is already defined per character and ignores the locale, so it needs nothing either.

The comments have to follow. The comment inside letter talks about "the first character after upper-casing", which no longer describes the code. It should say that only the first character counts, that it is upper-cased on its own, and why Character.toUpperCase is used instead of the String method. The class header comment should say that case is folded per character and never through the device locale, so the next person does not put a bare toLowerCase back. The short "A–Z, or # for anything else" comment above letter stays true. The new helper gets a comment saying why it exists and that an empty part matches everything, as contains does.

Callers see no API change. Both constructors keep their signatures, notifyDataSetChanged still refills before notifying, and letter keeps its static signature, so anything else in the package that calls it still compiles. The only visible difference is on Turkish and Azerbaijani locales, where contacts starting with i now group under I and searches in either case find them. On other locales grouping and search results stay the same, apart from the ß-style expansions noted above.

A test should set Locale.setDefault to new Locale("tr") and pin three things. First, letter for a first word "ivan" returns "I", and for "" and "3d" it returns "#". Second, containsIgnoreCase("li", "I") and containsIgnoreCase("LI", "i") are both true. Third, containsIgnoreCase("abc", "") and containsIgnoreCase("", "") are true while containsIgnoreCase("ab", "abc") is false. Running the same assertions under an English default guards against regressions on the common path. It is also worth asserting that after fill on a Turkish default, the indexer handed to the bar contains an I key pointing at the ivan row.

@@ -2,7 +2,9 @@
  * Keeps a filtered, sorted copy of the contacts list and shows it with letter headers. fill
  * rebuilds items from buddies. It keeps entries whose nick contains key or whose word contains it
  * ignoring case, sorts them by letter and then by word, and gives the quick bar a map from each
- * letter to its first row. notifyDataSetChanged runs fill first, so callers change buddies and
+ * letter to its first row. Case is folded one character at a time, never through the device
+ * locale, so matching and letters come out the same on every device. notifyDataSetChanged runs
+ * fill first, so callers change buddies and
  * then notify.
  */
 package com.sylefen.manager.chat;
@@ -59,7 +61,7 @@
 		items.clear();
 		for (int i = 0; i < buddies.size(); i++) {
 			BuddyEntity b = (BuddyEntity) buddies.get(i);
-			if (b.getNick().contains(key) || b.getWord().toLowerCase().contains(key.toLowerCase())) {
+			if (b.getNick().contains(key) || containsIgnoreCase(b.getWord(), key)) {
 				items.add(b);
 			}
 		}
@@ -80,6 +82,18 @@
 		bar.setAlphaIndexer(index);
 	}
 
+	// Whether part occurs in s ignoring case. regionMatches folds each pair of characters without
+	// the default locale, so on a Turkish device "li" still matches "I" and "LI" still matches "i",
+	// and an empty part matches everything, as contains does.
+	static boolean containsIgnoreCase(String s, String part) {
+		for (int i = 0; i + part.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		fill();
@@ -88,10 +102,13 @@
 
 	// A–Z, or # for anything else
 	static String letter(BuddyEntity b) {
-		String f = b.getFirstWord().toUpperCase();
-		// Only the first character after upper-casing counts. zhang gives Z, while an empty first
-		// word, or one that starts with a digit or a Chinese character, gives #.
-		return f.length() > 0 && f.charAt(0) >= 'A' && f.charAt(0) <= 'Z' ? f.substring(0, 1) : "#";
+		String f = b.getFirstWord();
+		// Only the first character counts, upper-cased on its own. Character.toUpperCase ignores
+		// the locale, unlike String.toUpperCase, so ivan gives I on a Turkish device too instead
+		// of a dotted capital that would fall under #. zhang gives Z, while an empty first word, or
+		// one that starts with a digit or a Chinese character, gives #.
+		char c = f.length() > 0 ? Character.toUpperCase(f.charAt(0)) : '#';
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
 	@Override
